The remote config and the worker that refreshes it are set through two unrelated-looking setters, `setRemoteConfig` and `setFeatureFlags`. Wiring code can set one and forget the other. There should be a single call that stores both together, so they are always supplied as a pair.

Today the class holds only one-field setters. `setRemoteConfig` stores a FirebaseRemoteConfig in `remoteConfig`. `setFeatureFlags` stores a RemoteConfigWorker in `remoteConfigWorker`. Nothing in the names ties the two together. The header comment even warns that method names differ from the fields they write. So a caller that sets up remote configuration has to know to call both, and it gets no hint when it calls only one. The worker is presumably of little use without the config it refreshes, so the two belong together.

I want one static method that takes the instance, the config and the worker, and stores both. It should delegate to the two existing setters rather than assign the fields itself, so each field is still written in exactly one place. I am not renaming or removing `setFeatureFlags` or `setRemoteConfig`. Other code may already call them, and they must keep working exactly as they do. A plain new name such as `setRemoteConfigAndWorker` is clearer than another overload of `setRemoteConfig`, and it reads well next to the existing setter.

The combined method follows the same rules as the rest of the class. It does no null checks and simply overwrites on a repeated call. Because it only calls the two existing setters, mixing it with them in any order still gives "last write wins" per field. For example, calling it with config C and worker W leaves `remoteConfig` as C and `remoteConfigWorker` as W. A later `setFeatureFlags(instance, W2)` then replaces only the worker and leaves C in place. Passing null for either argument stores null, just as the single setters would.

The header comment currently says every setter stores one dependency into one field. That becomes false, so I am amending it to mention the one combined setter. A test should check that both fields hold the passed objects after a single call, and that a later single setter still overrides only its own field.

@@ -1,6 +1,8 @@
 /*
- * Static setters that each store one dependency into one field of a ZendeZaApplication instance.
- * ZendeZaApplication lives in another package, so every field written here must be public. None of
+ * Static setters that each store one dependency into one field of a ZendeZaApplication instance,
+ * plus one combined setter that stores the remote config and its worker together through the two
+ * single setters. ZendeZaApplication lives in another package, so every field written here must
+ * be public. None of
  * the setters checks for null or for a repeated call; each simply overwrites its field, so the
  * order of calls among them does not matter. The method names differ from the fields they write,
  * so find a setter by the field named in its comment.
@@ -201,6 +203,16 @@
     }
 
     /**
+     * Stores the FirebaseRemoteConfig in remoteConfig and the RemoteConfigWorker in
+     * remoteConfigWorker in one call, so the two are always supplied as a pair.
+     */
+    public static void setRemoteConfigAndWorker(ZendeZaApplication instance, FirebaseRemoteConfig remoteConfig,
+            RemoteConfigWorker remoteConfigWorker) {
+        setRemoteConfig(instance, remoteConfig);
+        setFeatureFlags(instance, remoteConfigWorker);
+    }
+
+    /**
      * Stores the SharedPreferences in sharedPreferences.
      */
     public static void setPreferences(ZendeZaApplication instance, SharedPreferences sharedPreferences) {
